When CleanupTask tears down a text selection, a popup, an overlay or a bottom sheet, the first call that throws ends the whole cleanup. A failed selection clear leaves the action mode open, and a failed hide leaves the overlay attached to the window manager. Cleanup of these four should always go through all its steps, in today's order, whatever fails along the way. The caller should still get the first failure, unwrapped, with any later ones still discoverable from it. The action mode reference should be dropped even if finishing the mode fails. Successful cleanups must behave as they do now.

Four branches of dispose() do their work as a plain run of statements. Kind 4 unregisters an observer, clears the selection, finishes an action mode and drops the reference to it. Kind 10 dismisses a popup and hides its controller, and kind 13 does the same pair for a bottom sheet. Kind 11 hides an overlay, detaches its lifecycle owner and removes the view from the window manager. None of them has any handling for a call that throws, so each later statement depends on every earlier one returning normally.

That dependency is accidental. Hiding a popup's controller does not need the dismissal to have worked, and taking an overlay out of the window manager matters most when something before it has gone wrong. The last call is also often the one that gives something back to the platform: removeViewImmediate for the overlay, finish for the action mode. So the present shape loses the most valuable call first. A dispose that fails partway is also unlikely to be tried again, because the code that calls it probably treats the effect as gone.

A popup shows it simply. Suppose dismiss() throws an IllegalStateException. Under the present lines the exception leaves dispose() at once and controller.hide() is called zero times. Under the new lines hide() is called once, and then the very same IllegalStateException instance reaches the caller. If hide() also throws, say an IllegalArgumentException, the caller still receives the IllegalStateException, and its getSuppressed() array has length 1 and holds the second failure.

The text selection has more to lose. Take a holder with a callback and an open action mode, where selection.clear() throws. Today the observer has been unregistered, but finish() is never reached and builder.actionMode still points at a live mode. With the change, clear() fails, finish() is still called once, builder.actionMode becomes null, and the failure from clear() is then thrown. The user is no longer left with a floating toolbar that belongs to a selection already being torn down.

The language's own tool here is try with finally, and for two steps it would nearly do. I decide against it because an exception thrown inside a finally block replaces the one already in flight, so when two steps fail the caller would see the second failure. Today the caller sees the first, and the first is normally the cause. Kind 4 would also need three levels of nesting, which is hard to read beside the short branches around it.

Instead I put the rule in one private static method that takes the steps as Runnables. It runs each in turn, remembers the first throwable, attaches later ones to it with addSuppressed, and throws the remembered one at the end. The four branches then only state what their steps are and in which order. Everything it needs is in the standard library, so no import changes.

The rethrow must not wrap. Code that catches a particular exception type around dispose() has to keep matching, so the method throws the original object, cast to Error or RuntimeException. Catching just those two covers everything these calls can throw without declaring it in Java. A checked exception slipping out of Kotlin code would still leave at once, as it does today; I accept that rather than add a generic rethrow trick for a case that is probably never met.

Catching Error is deliberate as well. An AssertionError or a linkage error in dismiss() should not keep the window attached any more than a runtime exception should, and finally would treat them alike. The error is not swallowed, because it is thrown again once the steps are through. One trap needs care: addSuppressed refuses to let a throwable suppress itself, and two steps could conceivably throw one shared instance. The method compares identities first, so such a pair cannot turn into an unrelated IllegalArgumentException.

Kind 4 has a subtle ordering point. The present code reads builder.actionMode after selection.clear() has returned, not at the start. Clearing may well lead to something that finishes or replaces the mode, so reading it early could mean finishing a stale one. The step therefore reads the field when it runs, and a short comment says why. The callback is likewise read as part of the first step, still ahead of the clear.

Dropping the reference is its own step, after finish(). Today a throwing finish() leaves builder.actionMode set, so a repeat dispose would try the same broken mode again. The comment inside the branch already promises that a repeat dispose finds no mode to finish, and making the assignment independent keeps that promise on the failure path too. The cost is that a mode whose finish() fails is not retried through this field, which I think is right for something already on its way out.

There is one uncomfortable combination: if unregister() fails, clear() now runs while the observer may still be registered, so the observer could hear about the clearing. I still prefer that to leaving both the selection and the toolbar up. The order on the normal path is untouched, so the observer is gone before the clear whenever unregistering works. A failure in that observer would only be one more suppressed throwable.

In the overlay branch there is a bare overlay.getClass() call whose result is unused. It can only act as a null check, and overlay.hide() has by then already dereferenced the same variable, so it protects nothing and I leave it out of the steps. The other three calls keep their order: hide, then detach the owner, then remove the view. If removeViewImmediate itself throws, for instance because the view is not attached, that exception still reaches the caller as it does now.

The casts of this.target stay outside the steps, so a target of the wrong type fails straight away with a ClassCastException and nothing is half run. Construction is untouched as well; places such as EffectLambda and LambdaDispatcher go on passing a kind number and a target. What does need to follow is the documentation: the class comment should mention the rule, and dispose() deserves a description of which failure is thrown and where the others go, since that is now something a caller can rely on.

Tests should pin three things for each of the four kinds. With no failure, the calls happen in the present order and nothing is thrown. With the first step throwing, every later step still runs and the caught object is the same instance that was thrown. With two steps throwing, the first is caught and the second sits in its suppressed array. For kind 4 I would add a case where finish() throws and builder.actionMode is null afterwards, and one where clear() itself sets the field to null, so that finish() must not be called on the old mode.

@@ -3,6 +3,8 @@
  * Depending on the kind, it resets a launcher, stops or pauses an object, dismisses a dialog,
  * popup or sheet, ends a text selection, releases a handle, cancels a pending continuation, or
  * clears a stored reference. The target must have the type its kind expects, or the cast throws.
+ * Ending a text selection and taking down a popup, overlay or sheet take several steps; there, a
+ * step that fails does not keep the later ones from running.
  * `MultiTask` kind 0 creates kind 0 right after assigning `holder.launcher`.
  */
 package app.coroutines;
@@ -49,6 +51,13 @@
         this.target = obj;
     }
 
+    /**
+     * Performs the action selected by {@link #kind} on {@link #target}.
+     *
+     * <p>Kinds 4, 10, 11 and 13 always go through all of their steps. If any of them fail, the
+     * first failure is thrown once the last step has run, and the later failures are attached to
+     * it as suppressed exceptions.
+     */
     @Override
     public final void dispose() {
         switch (this.kind) {
@@ -78,18 +87,23 @@
                 // action mode is then finished and its reference dropped, so a repeat dispose
                 // finds no mode to finish.
                 Selection selection = builder.selection;
-                ObserverHandle callback = selection.callback;
-                if (callback != null) {
-                    callback.unregister();
-                }
-
-                selection.clear();
-                ActionMode actionMode = builder.actionMode;
-                if (actionMode != null) {
-                    actionMode.finish();
-                }
-
-                builder.actionMode = null;
+                runSteps(
+                        () -> {
+                            ObserverHandle callback = selection.callback;
+                            if (callback != null) {
+                                callback.unregister();
+                            }
+                        },
+                        () -> selection.clear(),
+                        () -> {
+                            // Read only now, since clearing the selection may have changed it.
+                            ActionMode actionMode = builder.actionMode;
+                            if (actionMode != null) {
+                                actionMode.finish();
+                            }
+                        },
+                        // A step of its own, so the reference goes even if finishing fails.
+                        () -> builder.actionMode = null);
                 break;
             }
             case 5: {
@@ -122,21 +136,23 @@
             case 10: {
                 Popup popup = (Popup) this.target;
 
-                // The popup is dismissed first, then its controller is hidden.
-                popup.dismiss();
-                popup.controller.hide();
+                // The popup is dismissed first, then its controller is hidden, whether or not the
+                // dismissal succeeded.
+                runSteps(
+                        () -> popup.dismiss(),
+                        () -> popup.controller.hide());
                 return;
             }
             case 11: {
                 Overlay overlay = (Overlay) this.target;
 
                 // After hiding, the lifecycle owner is detached, and the view is removed from the
-                // window manager synchronously.
-                overlay.hide();
-                overlay.getClass();
-                ViewTreeLifecycleOwner.set(overlay, null);
-
-                overlay.windowManager.removeViewImmediate(overlay);
+                // window manager synchronously. The removal is attempted even if an earlier step
+                // fails, because otherwise the window would stay attached.
+                runSteps(
+                        () -> overlay.hide(),
+                        () -> ViewTreeLifecycleOwner.set(overlay, null),
+                        () -> overlay.windowManager.removeViewImmediate(overlay));
                 return;
             }
             case 12:
@@ -145,8 +161,10 @@
             case 13: {
                 BottomSheet bottomSheet = (BottomSheet) this.target;
 
-                bottomSheet.dismiss();
-                bottomSheet.controller.hide();
+                // Same order as for a popup: the sheet first, then its controller in any case.
+                runSteps(
+                        () -> bottomSheet.dismiss(),
+                        () -> bottomSheet.controller.hide());
                 return;
             }
             case 14: {
@@ -177,4 +195,33 @@
                 ((Flag) this.target).enabled = true;
         }
     }
+
+    /**
+     * Runs all steps in the given order, going on to the next one when a step throws.
+     *
+     * <p>The first failure is rethrown as it is, without a wrapper, after the last step has run.
+     * Later failures are added to it as suppressed exceptions, so they do not hide the cause.
+     */
+    private static void runSteps(Runnable... steps) {
+        Throwable failure = null;
+        for (Runnable step : steps) {
+            try {
+                step.run();
+            } catch (RuntimeException | Error e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // A throwable must not suppress itself, hence the identity check.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
+    }
 }
